Referrer tracking treats every Activity creation as a new arrival. An Activity that the system recreates is recorded again. A screen opened from inside the app replaces the real source with the app's own package. When no host can be found at all, this is still logged and reported as a host change. The stored host should describe where the user came from, so recreated Activities and launches from the app itself should leave the stored values alone and report nothing. A change should be reported only when a host was found. The raw referrer text should still be saved for other launches, even without a host.

trackReferrer receives savedInstanceState but never looks at it. The only early exit is for a null activity. After that, every call reads activity.referrer, saves its text with putStringC, works out a host, saves a non-empty host with putStringI and compares the result with previous. So the function does not distinguish a user arriving from elsewhere from the system rebuilding a screen, or from the app opening one of its own screens. These cases need different treatment, because only the first one says anything about the source.

A recreated Activity keeps the intent it was started with, so its referrer repeats old information. This does harm when another launch has been recorded in between: rebuilding the older screen can put its old host back and count that as a change. A non-null savedInstanceState is the platform's usual sign of recreation, and the parameter is already in the signature. I therefore return right after the null check when it is set. This relies on callers passing the Bundle they get at creation, which is probably so given the parameter's name, but it is worth checking.

The second case is navigation inside the app. For a launch by an application, Android can build a referrer with the scheme android-app and the caller's package as the host. If the app starts its own Activity, that host can be the app's own package, and today it is saved like any other. I compare both the scheme and the host, the latter with activity.packageName. Comparing the host alone would be shorter, but a web referrer whose host happens to equal the package name would then be discarded, although it is a genuine outside source.

The third case is a launch with no host. The present condition is previous != resolved, and resolved can be null or empty there once FeatureFlags.resolveHost has also found nothing. The comment above the condition admits that this counts as a difference. Since an empty result is never saved, the same false change can come back on every such launch. In the new code, findHost returns either a non-empty string or null, and null ends the function before the comparison.

Take a stored previous of sample.browser and a launch with a null referrer for which FeatureFlags.resolveHost returns null. Today the text "null" goes to putStringC, resolved is null, putStringI is skipped, and the comparison of sample.browser with null is true, so the log entry is written and reportAsync runs. With the new lines the text "null" is still saved, findHost returns null, and the function returns there. Nothing is logged, nothing is reported, and putStringI is not called, just as before.

Now take an app whose package is sample.app, with the same previous value, opening its own second screen with the scheme android-app and the host sample.app. At present putStringI receives sample.app and the difference from sample.browser is reported. After the change isOwnReferrer is true, and the function returns before putStringC, so both the raw text and the host stay as they were. If the referrer's host is sample.mail instead, both versions save sample.mail and report the difference.

The position of the own-package check matters. It has to come before putStringC, because otherwise the raw text would describe the internal launch while the host described the earlier outside one. The host check, in contrast, comes after putStringC, because a launch from outside without a host is still a real launch and its raw text is worth keeping. I leave the "null" text for a missing referrer alone, since saved data may already contain it. I also keep previous being read before putStringI, so that the comparison still uses the earlier value.

I considered giving the launch kinds a small type and branching on it, but each kind other than a normal arrival simply stops, so early returns say the same with less machinery. runCatching is inline, so a plain return from inside its block leaves trackReferrer directly. The host lookup moves into its own function, which gives the comparison a single non-null value instead of a variable that may be null, empty or filled. The signature of trackReferrer stays the same, so callers still compile. What they will notice is that the skipped launches no longer touch the stored values.

Tests should pin down each exit separately. With a non-null Bundle, neither putStringC nor putStringI may be called. With an own-package referrer the same must hold, while a web referrer with that same host must still be recorded. With no host from either source, putStringC must be called, but putStringI and the report must not. An empty host with a usable result from FeatureFlags.resolveHost must still save that result and report it when it differs from previous. Finally, a found host equal to previous must be saved without any report.

@@ -1,14 +1,16 @@
 /*
  * Records the referrer of a started Activity in AppPrefs and reacts when the resolved host differs
- * from a stored value. trackReferrer stores the raw referrer text and takes the host from the
- * referrer, or from FeatureFlags.resolveHost when that host is empty. It saves a non-empty host
- * and, on a difference, logs it and calls reportAsync. reportAsync launches a coroutine in
+ * from a stored value. trackReferrer skips recreated Activities and launches from the app itself.
+ * For other launches it stores the raw referrer text and takes the host from the referrer, or from
+ * FeatureFlags.resolveHost when that host is empty. It saves a non-empty host and, when that host
+ * differs from the previous one, logs it and calls reportAsync. reportAsync launches a coroutine in
  * SessionTracker's scope that collects the session logger flow, logging flow errors instead of
  * throwing them.
  */
 package app.cache.config
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import app.crash.AppLog2
 import app.device.model.SessionTracker
@@ -24,31 +26,34 @@
  */
 object ReferrerTracker {
 
+    /** Схема referrer, в котором host — это пакет запустившего приложения. */
+    private const val APP_SCHEME = "android-app"
+
     /**
-     * Читает `referrer` Activity и пишет его в prefs. Если host пустой, берётся
-     * из [FeatureFlags.resolveHost]. Если host поменялся относительно
+     * Читает `referrer` Activity и пишет его в prefs. Пересозданная Activity и
+     * запуск из самого приложения пропускаются. Если host пустой, берётся
+     * из [FeatureFlags.resolveHost]. Если host найден и отличается от
      * сохранённого значения — логирует это и запускает фоновую задачу.
      */
     fun trackReferrer(activity: Activity?, savedInstanceState: Bundle?) {
         if (activity == null) return
+        // A recreated Activity repeats the referrer of its first start, which may be outdated by
+        // now.
+        if (savedInstanceState != null) return
         // runCatching captures any exception in this block and its result is ignored, so failures
         // never reach the caller.
         runCatching {
             val uri = activity.referrer
+            // Navigation inside the app must not replace the source the user came from.
+            if (isOwnReferrer(activity, uri)) return
             // With a null referrer, the nullable toString stores the text "null".
             AppPrefs.instance.putStringC(uri.toString())
 
             val previous = AppPrefs.instance.getStringA()
-            var resolved = uri?.host
-            if (resolved.isNullOrEmpty()) {
-                resolved = FeatureFlags.resolveHost(activity)
-            }
-            if (!resolved.isNullOrEmpty()) {
-                AppPrefs.instance.putStringI(resolved)
-            }
+            // Without a host there is nothing to compare, so the launch is not a change.
+            val resolved = findHost(activity, uri) ?: return
+            AppPrefs.instance.putStringI(resolved)
 
-            // This is also true when no host was resolved, because previous is compared with the
-            // null or empty result.
             if (previous != resolved) {
                 AppLog2.log(
                     NativeStringDecoder.decodeString(byteArrayOf(), 32),
@@ -58,6 +63,24 @@
                 reportAsync(previous, resolved)
             }
         }
+    }
+
+    /**
+     * Возвращает true, если referrer указывает на пакет самого приложения.
+     * Веб-адрес с таким же host своим не считается.
+     */
+    private fun isOwnReferrer(activity: Activity, uri: Uri?): Boolean =
+        uri != null && uri.scheme == APP_SCHEME && uri.host == activity.packageName
+
+    /**
+     * Берёт host из referrer, а если он пустой — из [FeatureFlags.resolveHost].
+     * Возвращает null, если непустого host нет ни там, ни там.
+     */
+    private fun findHost(activity: Activity, uri: Uri?): String? {
+        val host = uri?.host
+        if (!host.isNullOrEmpty()) return host
+        val fallback: String? = FeatureFlags.resolveHost(activity)
+        return if (fallback.isNullOrEmpty()) null else fallback
     }
 
     /**
